Removing files from the image preview list loses track of which image is marked. removeFiles takes elements out of the list and redraws everything, but selectedPosition stays as a plain index. After a removal, the mark jumps to whatever image slides into that slot, or disappears when the index runs past the end. The full redraw also reloads every photo and prevents row animations.

Removal should take rows out one at a time. The mark should stay on the same image, and move to a neighbour only when the marked image itself is removed. The owner also needs a way to read the adjusted position.

Today removeFiles calls removeAll on the held list and then notifyDataSetChanged. selectedPosition is never touched. It is a bare index into the list, and onBindViewHolder shows selectText when it equals the bound position. So whatever sits at that index after the removal gets the mark. Take files A, B, C, D, E with selectedPosition 3, which marks D. Removing B leaves A, C, D, E, and index 3 is now E, so E carries the mark even though the user was looking at D. Now take the same start and remove D and E. That leaves A, B, C while selectedPosition is still 3. It is outside 0 to size-1, so every mark is hidden and nothing is marked at all.

The fix is to walk the removal myself instead of handing it to removeAll. I go from the last index down to 0, so the indices I have not checked yet do not shift under me. For each element that the argument list contains, I remove it with remove(int) and call notifyItemRemoved at that index. That keeps the same equality semantics as removeAll, which also asks the argument collection whether it contains each element. Duplicates are all removed, as before.

While walking, I adjust selectedPosition. Every removal at an index below it shifts the marked image down by one, so I decrement it. A removal exactly at it means the marked image itself is gone. I only note that in a flag, because later removals further up still need to decrement the value. After the loop, if the marked image was removed, selectedPosition already points at the first surviving image that followed it. If none followed, it points one past the end, and I clamp it to size-1. When the list becomes empty, the clamp yields -1, which the field comment already treats as "no mark". With the second example, E at index 4 is neither below nor equal to 3. D at index 3 sets the flag. At the end the size is 3, so 3 is clamped to 2 and C is marked. The first example now gives selectedPosition 2, which is still D.

There is one trap. If selectedPosition was already out of range before the call, for example 5 in a list of five, then blindly decrementing it would change its value, even though it would stay out of range. So I only track when the value starts inside 0 to size-1. A hidden mark stays hidden and keeps its value.

Once rows are removed individually, the rows below a removed one are moved by RecyclerView without being bound again. The click listener currently captures the position from bind time, and its comment even says that every notifying change method rebinds all rows. That stops being true, so a click on a moved row would report a stale index to OnImageCheckListener. The listener has to read holder.getAdapterPosition() at click time instead. When that returns RecyclerView.NO_POSITION, which happens briefly while the row's own removal is pending layout, the click is dropped rather than reporting a wrong index. The holder parameter is not reassigned, so the anonymous class can use it the same way it used position.

When the marked image is removed and the mark moves to a neighbour, only that neighbour's selectText visibility has to change. A plain notifyItemChanged would run the full bind, including another Glide load of a photo that is already on screen. I want to avoid exactly that flicker. So I pass a private payload marker object with that notifyItemChanged. I also override the three-argument onBindViewHolder: when the marker is among the payloads, it only recomputes selectText from selectedPosition and returns. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so ordinary binds are unaffected. List and NonNull are already imported, so nothing new is needed there.

I considered leaving notifyDataSetChanged in place and only fixing selectedPosition. That would solve the wrong mark but keep the full reload and the lost animations. Targeted notifications are also what justify reading the live adapter position. Fixing one without the other would leave a half-consistent adapter.

I also considered having removeFiles report the new selection through the listener. But the header comment states the owner decides what follows a click, and onCheck means "the user tapped this". Reusing it for a removal would blur that meaning. A plain getSelectedPosition getter lets the owner read the adjusted index after calling removeFiles, for example to update a page indicator. It changes nothing for code that does not call it.

setSelectedPosition stays as it is, with its full redraw. Its comment explains why, and changing it is not needed for removals to behave. setFiles also still swaps the reference without notifying, as its comment says.

A few behaviours a caller could notice. When nothing in the argument matches, removeFiles now makes no notify call at all, where it used to redraw everything. Code that called setFiles and relied on a following removeFiles to refresh must notify on its own, which the setFiles comment already demands. Clicks now report the row's current index rather than its bind-time index. A click on a row whose removal is pending is ignored. The comments that promise a full redraw on removal or a bind-time index on click have to be corrected, and the field comment should mention that removal moves the mark along.

A test should pin down the two examples above: removing B with D marked leaves selectedPosition 2, and removing D and E leaves it 2 on C. It should also check that removing everything gives -1, and that a starting value of 5 in a five-item list stays 5 after removing the first item. It should also check that removing an item after the marked one leaves the index unchanged, and that a click on a row below a removed one reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as preview items: a selected file gets a visible background layout, and the
- * item at selectedPosition shows an extra mark. Clicking a photo only reports its index to
- * OnImageCheckListener and changes no state here. The owner decides what follows, for example
- * calling setSelectedPosition, which redraws all rows.
+ * item at selectedPosition shows an extra mark. Clicking a photo only reports its current index
+ * to OnImageCheckListener and changes no state here. The owner decides what follows, for example
+ * calling setSelectedPosition, which redraws all rows. Removing files takes the rows out one by
+ * one and keeps the mark on the same image; if the marked image itself goes, the mark moves to
+ * the image that takes its place, or to the last one when it was at the end.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -29,11 +31,18 @@
     List<FileEntity> files;
     /**
      * Index of the item that shows selectText; a value outside 0 to size-1 leaves every mark
-     * hidden.
+     * hidden. removeFiles moves it along with the marked image, and getSelectedPosition reads it
+     * back.
      */
     int selectedPosition;//当前预览图片位置
 
     OnImageCheckListener listener;//选中监听
+
+    /**
+     * Marker passed with notifyItemChanged when only the selectText visibility has to change, so
+     * the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public List<FileEntity> getFiles() {
         return files;
@@ -44,6 +53,13 @@
      */
     public void setFiles(List<FileEntity> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the index of the marked item, which removeFiles may have shifted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -63,11 +79,39 @@
 
     /**
      * Removes equal elements from the held list, which is the same list object the caller passed
-     * to the constructor or setFiles, then redraws.
+     * to the constructor or setFiles. Each removed row is announced on its own so the list can
+     * animate, and selectedPosition follows the marked image: it drops by one for every removed
+     * item before it, and if the marked item itself is removed the mark goes to the item that now
+     * sits at its index, or to the last item when nothing follows. A mark that was already hidden
+     * stays hidden, and an empty list leaves it at -1. Nothing is redrawn when no element matches.
      */
     public void removeFiles(List<FileEntity> files) {
-        this.files.removeAll(files);
-        notifyDataSetChanged();
+        boolean tracking = selectedPosition >= 0 && selectedPosition < this.files.size();
+        boolean selectedRemoved = false;
+        // Walk from the end so the indices still to be checked do not shift under the loop.
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (!files.contains(this.files.get(i))) {
+                continue;
+            }
+            this.files.remove(i);
+            notifyItemRemoved(i);
+            if (!tracking) {
+                continue;
+            }
+            if (i < selectedPosition) {
+                selectedPosition--;
+            } else if (i == selectedPosition) {
+                selectedRemoved = true;
+            }
+        }
+        if (tracking && selectedRemoved) {
+            if (selectedPosition > this.files.size() - 1) {
+                selectedPosition = this.files.size() - 1;
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -92,15 +136,26 @@
             ((ImagePreviewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time. Every change method that
-                    // notifies rebinds the rows, which keeps that index in step with the list.
-                    if (listener != null) {
-                        listener.onCheck(position);
+                    // Reads the row's position at click time: removeFiles announces single rows,
+                    // so rows below a removed one move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCheck(current);
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImagePreviewHolder && payloads.contains(PAYLOAD_MARK)) {
+            //只更新选中标识，不重新加载图片
+            ((ImagePreviewHolder) holder).selectText.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
